When a teacher changes their portrait, the new address reaches only the user object held in memory. The `user_data` file in the app's files directory keeps the address it had when the user was last saved, so anything that reads that file later gets the old picture.

A portrait change should end up in the saved user as well, without making the caller wait for the disk. If a user save and a portrait change come close together, the file must end with the newer state, not an older write that finished late. The file's location and format must stay as they are.

`saveUserIcon` sets `icon_url` and `thumbnail_url` on the cached teacher and stops there. Its own comment says that nothing is written to disk. `saveUser`, on the other hand, both puts the user in the cache and serializes it to `user_data`. So the same user lives in two places, and a portrait change updates only one of them.

Take a user saved with `icon_url` set to "a.jpg", followed by `saveUserIcon("b.jpg")`. Under the present lines the cached teacher has "b.jpg" for both fields, while `user_data` still holds "a.jpg". The two disagree until the next `saveUser` call. With the new lines the cache has "b.jpg" at once, and the file has it in both fields as soon as the queued write is done.

How much this shows on screen depends on who reads the file. It is probably read when the app starts, before fresh data has come from the server, and that would be when the old picture comes back. I still have to check that reader. The mismatch is worth closing either way, because a saved copy of the user that ignores one kind of change to the user is a trap for whoever reads it.

The shortest answer would be to have `saveUserIcon` call `saveUser` with the cached user. That does write the file, but it also puts the same object back into the cache for no reason, and it inherits a problem from the way `saveUser` writes. Each call starts its own thread, and nothing orders those threads relative to one another.

That matters more once portrait changes write too. Suppose `saveUser(A)` is followed by `saveUser(B)` and then by a portrait change on B. With one thread per call, the write of A may open the file last and leave A on disk, with neither B nor the new portrait. Two threads may even have the same file open at once and mix their output. Today that needs two user saves in quick succession. After this change a user save followed by a portrait change would be enough to put two writers on the file.

A lock around the write would stop the mixing but not the reordering, since the thread holding A could still get the lock last. What I want is order, so all writes of this file go through a single-thread executor from the standard library. It runs its tasks one at a time in the order they are submitted. For the sequence above the file receives A, then B, then B with the new portrait, and it always ends on the last one.

The executor has to be static. The model is marked `@ActivityScope`, so two screens can each have their own instance, and a queue per instance would let those instances race on the same path. A static `USER_FILE_WRITER` covers every instance in the process. The cost is one idle thread that stays alive after the first write, which is acceptable next to a new thread on every save. The constructor keeps its four parameters, so the generated factory that calls it goes on working.

The serializing code moves out of `saveUser` into a private `writeUserFile`, and both methods call it. The body keeps the file name, the directory, the single `writeObject` call and the closing of the stream in the `finally` block. The stored format is therefore the same, and a file written before this change is as readable as one written after it. An `IOException` is still only printed. I use `execute` and not `submit`, because `submit` would hold any unchecked exception in a future that nobody looks at, whereas today such an exception surfaces as uncaught on its thread.

The bean is mutable and is passed by reference, so a portrait change can arrive while an earlier write of the same user is still being serialized. That earlier write may then contain the old address, the new one, or one of each in the two fields. This does no lasting harm: the portrait change queues its own write after both setters have run, and that write replaces the file. Copying the user first would avoid the intermediate state, but it would need a deep copy for something the next task corrects anyway.

A few cases need a thought. If no user is cached, `saveUserIcon` fails on `getTeacher()` just as it does now, before anything is queued. If a user is cached but `user_data` does not exist, a portrait change now creates the file, which is a new effect but the intended one. If the process dies during a write the file can be left incomplete; `saveUser` already carries that risk, and a portrait change now carries it too. If another class also writes `user_data`, its writes do not pass through this queue, and that still has to be checked.

Two comments become false and have to change with the code. The one on `saveUserIcon` says the URL goes only into the cached teacher and that nothing reaches the disk. The one in `saveUser` says that each call starts a new thread. The overview at the top of the file is not wrong, but it should say that a portrait change rewrites the user file and that this class's writes of it are ordered, since that is the part a reader would not guess.

A test should save a user with one address, call `saveUserIcon` with another, wait for the background write, then deserialize `user_data` and expect the new address in both fields. It should also check that the cached teacher has the new address as soon as the call returns. A second test should save two different users back to back through two model instances, change the portrait on the second, and expect the file to hold the second user with the new portrait. That one pins both the ordering and the sharing of the queue between instances.

@@ -5,7 +5,8 @@
  * the cache synchronously and then serialize the object to a file in the app's files directory on
  * a background thread, so the file is written after the method has returned. The query methods
  * read the cached user or home page directly and expect saveUser or saveHomePage to have run
- * earlier.
+ * earlier. A portrait change also rewrites the user file, and every write this class makes to that
+ * file goes through one queue, in the order the calls were made.
  */
 package com.fentetra.doubleschool.mvp.model;
 
@@ -34,6 +35,8 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -41,6 +44,11 @@
 
 @ActivityScope
 public class MineModel extends BaseModel<ServiceManager, CacheManager> implements MineContract.Model {
+    /**
+     * Runs the writes of the user_data file one at a time, in the order they were requested. It is
+     * static because each activity has its own model, while the file is the same for all of them.
+     */
+    private static final Executor USER_FILE_WRITER = Executors.newSingleThreadExecutor();
     /**
      * Set by field injection after the constructor has run, so it is null inside the constructor;
      * saveHomePage depends on it being set.
@@ -72,13 +80,15 @@
     }
 
     /**
-     * The full icon and the thumbnail both get the same URL, and only in the cached teacher;
-     * nothing is written to disk here.
+     * The full icon and the thumbnail both get the same URL in the cached teacher. The cached user
+     * is then written to the user_data file again, so the saved user has the new portrait too.
      */
     @Override
     public void saveUserIcon(String url) {
-        mBaseCacheManager.getCommonCache().getUser().getTeacher().setIcon_url(url);
-        mBaseCacheManager.getCommonCache().getUser().getTeacher().setThumbnail_url(url);
+        Home.UserDataBean user = mBaseCacheManager.getCommonCache().getUser();
+        user.getTeacher().setIcon_url(url);
+        user.getTeacher().setThumbnail_url(url);
+        writeUserFile(user);
     }
 
     @Override
@@ -145,31 +155,7 @@
         // The cache is updated first, so readers in this process see the new user right away,
         // before the file write below finishes.
         mBaseCacheManager.getCommonCache().setUser(bean);
-        // Each call starts a new thread for the write. bean must be Serializable; otherwise
-        // writeObject throws NotSerializableException, which is an IOException and is only
-        // printed.
-        new Thread(() -> {
-            ObjectOutputStream out = null;
-            try {
-                // Each call replaces the user_data file in the app's files directory.
-                File file = new File(mApplication.getFilesDir().getAbsolutePath(), "user_data");
-                ObjectOutputStream out2 = new ObjectOutputStream(new FileOutputStream(file));
-                // out is set only after the object stream is built, so the finally block closes a
-                // stream only when that construction succeeded.
-                out = out2;
-                out2.writeObject(bean);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        writeUserFile(bean);
     }
 
     @Override
@@ -270,4 +256,35 @@
         }
         return 0;
     }
+
+    /**
+     * Queues a write that replaces the user_data file in the app's files directory, and returns
+     * without waiting for it. bean must be Serializable; otherwise writeObject throws
+     * NotSerializableException, which is an IOException and is only printed.
+     */
+    private void writeUserFile(Home.UserDataBean bean) {
+        // bean is serialized when its turn comes, not copied here. A change made to it meanwhile
+        // may be caught halfway, so whoever changes it has to queue another write afterwards.
+        USER_FILE_WRITER.execute(() -> {
+            ObjectOutputStream out = null;
+            try {
+                File file = new File(mApplication.getFilesDir().getAbsolutePath(), "user_data");
+                ObjectOutputStream out2 = new ObjectOutputStream(new FileOutputStream(file));
+                // out is set only after the object stream is built, so the finally block closes a
+                // stream only when that construction succeeded.
+                out = out2;
+                out2.writeObject(bean);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
 }
